Paging in the logistics list is fragile. The next page number is derived from the row count with a hard-coded 10, so the page size passed to loadData only half works. When the total is an exact multiple of ten, footer pulls keep asking for the same empty page and never say there is nothing more. Overlapping loads, such as a resume reload racing a footer pull, can also let an outdated response append or replace rows. Paging should follow the pages actually loaded, stop cleanly at the end, and only let the newest load change the list.

Today loadData works out the page to fetch from what is on screen. On a LOAD_MORE it checks `adapter.getCount() % 10 == 0` and asks for page `adapter.getCount() / 10 + 1`. If the remainder is not zero, it shows the "没有更多......" toast and reverts the footer. Every other action sets page 1. The page size sent is the pageSize argument, but the arithmetic always uses 10. Both a short page and "the server has nothing more" are only detected indirectly, through the row count not being a multiple of ten.

This breaks in two concrete ways. First, take a filter with exactly 20 records. Page 1 and page 2 each return 10 rows, so the count is 20. A footer pull asks for page 3, which comes back empty. The count stays at 20, so the next footer pull asks for page 3 again, and the one after that does the same. No toast ever appears, and every pull costs a request. Second, the pageSize parameter is protected and callable with any value. With a size of 15, the first page leaves 15 rows, and a footer pull sees a remainder of 5 and claims there is nothing more, even though page 2 may be full.

The third weakness is concurrency. Several paths start loads independently: onResume, setIsOpen when it flips from false to true, header pulls, overlay taps and footer pulls. Each callback acts on whatever the adapter holds when it returns. Suppose 20 rows are shown and a footer pull sends page 3. Then onResume clears the adapter and sends page 1. If the page 1 response lands first and the page 3 response second, the list shows page 1 followed by page 3, and page 2 is missing. Two footer pulls before the first returns would both compute the same page from the same count and append it twice. The pull view probably prevents the second case most of the time, but the code does not rely on that and should not.

I want the paging state to be explicit instead of inferred. The fragment will remember the last page that was actually merged into the list (`loadedPage`, 0 when none) and the size that page was asked with (`loadedPageSize`). It will also keep a `hasMore` flag, which turns false as soon as a page comes back with fewer rows than its size. An append asks for `loadedPage + 1` with `loadedPageSize`, so mixing sizes can no longer skew the numbering. A refresh asks for page 1 with the size the caller passed. When `hasMore` is false, a footer pull keeps today's behaviour: the same toast text and the same `refreshView.revert(FreshActionType.NONE)`, with no request.

For the race I number every load. A `loadSequence` counter is incremented when a load starts, and the callback captures its own value. In onSuccess, onBussinessException and onFinish, a callback whose number is no longer the newest returns without touching the adapter, the paging state, the overlay or the footer. I prefer this to cancelling the HTTP call. The service wrapper's call gives me nothing to cancel with, and calling anything on it that the file does not already use is off the table. Dropping stale results is also enough: the user only ever sees the outcome of the latest intent.

A `loading` flag covers the remaining duplicate case. A footer pull that arrives while the newest load is still running simply returns. Its spinner does not get stuck, because that newest load's onFinish still calls `refreshView.revert(FreshActionType.NONE)`. Header pulls, resume and setIsOpen are not blocked by the flag, since a refresh is supposed to win. It bumps the sequence and so makes the running load stale. Only the newest callback's onFinish clears `loading`, so a stale finish cannot release the flag while a newer load is still in flight. This rests on onFinish being called for every outcome, network failures included. The current code already depends on that to revert the footer, so it is probably a safe assumption.

An append with `loadedPage == 0` has nothing to continue from, so it asks for page 1 with the passed size. The first call builds the request exactly as today: member ID once, then page, size and status on every call. The only difference is that the page is now set after the build step on every call, instead of inside it on the first. That keeps the invariant the class comment describes, and the comment stays accurate.

onResume already clears `list` and the adapter before reloading. It now also resets the paging state through a small helper: page 0, default size, `hasMore` true. Otherwise a filter that had run out before the screen was left would refuse footer pulls after the reload. A successful refresh sets `loadedPage` to 1 and recomputes `hasMore` from its own result, so header pulls need no extra reset. A failed refresh leaves the old rows in place, and the old paging state still describes those rows correctly. A null result keeps today's rule that the rows stay as they were, so the paging state is left alone in that case as well.

When an append returns an empty page, I show the same "没有更多......" toast right away. Without it, the user in the 20-record example would pull once, see nothing happen, and only get the message on the second pull. A non-empty short page gets no toast; the list simply grows, and the next pull gets the message. The literal 10 becomes `DEFAULT_PAGE_SIZE`, used by the one-argument loadData and by the reset, so the default lives in one place.

Trace the 20-record filter under the new lines. Page 1 returns 10 rows, so `loadedPage` is 1 and `hasMore` is true. Page 2 returns 10 rows, so `loadedPage` is 2 and `hasMore` is still true, because 10 is not less than 10. A footer pull asks for page 3, which returns 0 rows, so `hasMore` turns false and the toast shows. Every later footer pull shows the toast without a request. Under the present lines, those pulls each request page 3 forever.

With `loadData(FreshActionType.REFRESH, 15)` on a filter of 40 records, today's code loads 15 rows and then refuses to load more because 15 % 10 is 5. Under the new lines the first page leaves `loadedPage` 1 and `loadedPageSize` 15. The footer asks for page 2 with size 15 and then page 3 with size 15. Page 3 returns 10 rows, so `hasMore` turns false with all 40 rows shown.

Some things stay as they are. Refreshes replace and LOAD_MORE appends. The overlay is shown with the row count before the call and again after success or a business error, now only for the newest load. The business error message is still toasted. setIsOpen, onCreateView and the arguments handling are untouched. The caller that just constructs the fragment is unaffected, because no public signature changes.

A test should pin down several cases. A final page of exactly the page size followed by an empty page must lead to one empty request and then no more requests. A page size of 15 must page by 15. An older append response arriving after a newer refresh must leave only the refresh's rows. A footer pull during a running load must send nothing. onResume must re-enable footer loading after the end was reached.

@@ -3,7 +3,10 @@
  * in pages of 10 from the weibao service with an optional status filter. onCreateView wires the
  * list, adapter, refresh view and a DynamicBox overlay, then reads newStatus and isOpen from the
  * arguments. Header pulls, overlay taps, onResume and a false-to-true change of isOpen all call
- * loadData with a non-append action, which restarts at page 1. Footer pulls append the next page.
+ * loadData with a non-append action, which restarts at page 1. Footer pulls append the page after
+ * the last one merged, with the size that page was asked with, until a short or empty page shows
+ * that the filter has no more rows. Only the newest load may change the list; a response that a
+ * later load has overtaken is dropped.
  * One request object is built on first use and reused, so its member ID stays fixed while page,
  * size and status are set again on every call.
  */
@@ -59,6 +62,17 @@
 	private String newStatus;
 	private DynamicBox box;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** The last page merged into the list (0 when none) and the size it was asked with. */
+	private int loadedPage = 0;
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
+	/** False once a page came back shorter than its size; a successful refresh or a resume sets it again. */
+	private boolean hasMore = true;
+	/** Numbers the loads; a callback whose number is no longer the newest changes nothing. */
+	private int loadSequence = 0;
+	/** True while the newest load has not finished. */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_logistics, container, false);
@@ -123,65 +137,97 @@
 	}
 
 	public void loadData(final FreshActionType action) {
-		loadData(action, 10);
-	}
-
-	/**
-	 * The page number comes from the rows already shown, in steps of 10. With 20 rows a footer
-	 * pull asks for page 3. With 25 rows the remainder of 5 means the last page came back short,
-	 * so it shows a toast and resets the footer without sending a request.
+		loadData(action, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A refresh asks for page 1 with the given size. An append asks for the page after the last
+	 * one merged, using the size that page was asked with, so the page numbers stay consistent
+	 * even when a caller passes another size. Once a page has come back shorter than its size,
+	 * a footer pull shows a toast and resets the footer without sending a request. A footer pull
+	 * while a load is still running is ignored; that load resets the footer when it finishes.
 	 */
 	protected void loadData(final FreshActionType action, int pageSize) {
-		// The first call builds the request on page 1 whatever the action is.
+		final boolean append = action == FreshActionType.LOAD_MORE;
+		if (append) {
+			if (loading) {
+				return;
+			}
+			if (!hasMore) {
+				Utils.toast(getActivity(), "没有更多......");
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+		}
+
+		// An append with nothing merged yet is the same as loading page 1.
+		final int pageNo;
+		final int size;
+		if (append && loadedPage > 0) {
+			pageNo = loadedPage + 1;
+			size = loadedPageSize;
+		} else {
+			pageNo = 1;
+			size = pageSize;
+		}
+
+		// The request is built once; its member ID stays fixed while page, size and status are
+		// set again on every call.
 		if(request == null){
 			request = new LogisticsRequest();
 			request.setMemberShipID(String.valueOf(userNameInfo.getBeldetorPersonMerchantID()));
-			request.setPageNo(1);
-		}
-		else{
-			if(action == FreshActionType.LOAD_MORE){
-				if(adapter.getCount() % 10 == 0){
-					request.setPageNo(adapter.getCount() / 10 + 1);
-				}
-				else{
-					Utils.toast(getActivity(), "没有更多......");
-					refreshView.revert(FreshActionType.NONE);
-					return;
-				}
-			}
-			else if (action != FreshActionType.LOAD_MORE){
-				request.setPageNo(1);
-			}
-		}
-		request.setPageSize(pageSize);
+		}
+		request.setPageNo(pageNo);
+		request.setPageSize(size);
 		request.setStatus(newStatus);
 		
+		// Every load gets a new sequence number; only the callback holding the newest one may touch
+		// the list, the paging state, the overlay or the footer.
+		final int sequence = ++loadSequence;
+		loading = true;
+
 		// The overlay is updated with the current row count before the call (second flag true) and
-		// again after success (false) or a business error (third flag true).
+		// again after success (false) or a business error (third flag true) of the newest load.
 		box.show(adapter.getCount(), true, false);
 		service.getProductOrderAJWLHistoryList(request, new BussinessCallBack<List<LogisticsData>>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<List<LogisticsData>> responseInfo)
 			{
-				if (responseInfo.result != null) {
+				if (sequence != loadSequence) {
+					// A later load has started since this one; its response decides the list.
+					return;
+				}
+				List<LogisticsData> rows = responseInfo.result;
+				if (rows != null) {
 					// Only LOAD_MORE appends. Every other action replaces the rows, so a refresh
-					// does not duplicate pages already loaded. A null result leaves the rows as
-					// they were.
-					if (action == FreshActionType.LOAD_MORE) {
-						adapter.addRows(responseInfo.result);
+					// does not duplicate pages already loaded. A null result leaves the rows and
+					// the paging state as they were.
+					if (append) {
+						adapter.addRows(rows);
 					} else {
 						adapter.clear();
-						adapter.addRows(responseInfo.result);
+						adapter.addRows(rows);
 					}
 
 					adapter.notifyDataSetChanged();
+					loadedPage = pageNo;
+					loadedPageSize = size;
+					// A page shorter than its size is the last one for this filter.
+					hasMore = rows.size() >= size;
+					if (append && rows.isEmpty()) {
+						Utils.toast(getActivity(), "没有更多......");
+					}
 				}
 				box.show(adapter.getCount(), false, false);
 			}
 			
 			@Override
 			public void onBussinessException(int code, String message) {
+				if (sequence != loadSequence) {
+					// The error belongs to a load that a later one has overtaken.
+					return;
+				}
 				Utils.toast(getActivity(), message);
 				box.show(adapter.getCount(), false, true);
 			}
@@ -190,6 +236,11 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				if (sequence != loadSequence) {
+					// The newer load resets the pull view and the loading flag when it finishes.
+					return;
+				}
+				loading = false;
 				// Returns the pull view to its idle state once the request completes, so the
 				// spinner does not stay visible.
 				refreshView.revert(FreshActionType.NONE);
@@ -214,11 +265,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume throws away the shown rows and reloads page 1, so coming back to the screen
-		// always fetches fresh data.
+		// Each resume throws away the shown rows and the paging state and reloads page 1, so coming
+		// back to the screen always fetches fresh data and footer pulls may load more again.
 		list.clear();
 		adapter.clear();
+		resetPaging();
 		loadData(FreshActionType.REFRESH);
 	}
 
+	/**
+	 * Forgets the pages merged so far, so the next load starts again at page 1 and a footer pull
+	 * is allowed to ask for more.
+	 */
+	private void resetPaging() {
+		loadedPage = 0;
+		loadedPageSize = DEFAULT_PAGE_SIZE;
+		hasMore = true;
+	}
+
 }
